The share screen always shows all four share tiles: contact card, website, message and history. A screen that starts it cannot leave out a function that makes no sense in its context. For example, a screen opened from history has no use for the history tile. The `edit_from` extra is only logged and does nothing. Callers need a way to say, in the starting intent, which tiles to hide. Without that option the screen must look exactly as it does today. Invalid requests, such as unknown values or hiding every tile, must never leave a broken or empty screen.

Right now `initUI` finds the four `ImgBtnView` tiles `asm_view1` to `asm_view4` and gives each an icon, a two-line text array, the `selector_edit_item` background and its own click listener. After that it wires the back image. Nothing in the screen reads the starting intent except `onCreate`. There, `edit_from` is fetched and logged, and its comment says plainly that it does not change which tiles appear. So every caller gets the same four tiles, whatever the context.

The gap is that callers have no knob. The screen's job is to offer share functions, and the choice of functions is fixed by the layout and `initUI`. A caller that wants a narrower set today would need its own layout or its own copy of this activity. Both are heavier than an intent extra that the activity reads itself.

I considered giving `edit_from` a meaning and hiding tiles based on its value. But its values are free strings set by other screens, and nothing here defines what they are. Tying visibility to guessed source names would make the screen depend on knowledge it does not have. It would also change behaviour for callers that already pass `edit_from` for logging. A separate extra is explicit and costs nothing for callers that do not use it. I leave `edit_from` logged as before and update its comment to point at the new option.

For the shape of the extra, I use an int array stored under a public key, `EXTRA_HIDDEN_FUNS`, with public int constants `FUN_VCARD`, `FUN_URL`, `FUN_SMS` and `FUN_HISTORY` numbered 1 to 4. The numbering follows the tile order `asm_view1` to `asm_view4`. Callers must refer to the key and the values by name, so they are public. An int array reads naturally with `getIntArrayExtra`. Passing four separate booleans would mean four keys, and reading them tile by tile would duplicate the lookup already spread across `initUI`. I phrase the option as "hide these" rather than "show only these". That way an absent extra simply means nothing is hidden, which is exactly today's behaviour.

The work sits in a helper that `initUI` calls as its last step, after all four tiles are assigned. A small mapping method returns the tile for a `FUN_*` value, or null for anything else. Keeping the mapping in one switch means the visibility code never repeats the four field names.

Several edge cases need handling:

- **Absent or empty extra.** The helper returns at once, so no view is touched.
- **Unknown values** (0, 5, negative numbers). The mapping returns null, the value is logged and skipped, and that is all.
- **Duplicates**, such as {4, 4}. A boolean array indexed by function value counts each tile once.
- **Every tile hidden.** The screen would be left with only `mTextView1` and the back image. That is not a usable share screen, so in this case I log it and ignore the request entirely. All four tiles stay as the layout has them.

I only ever set `View.GONE` on requested tiles. I never force `View.VISIBLE` on the others. If the layout gives a tile some other visibility, the option must not override it, and a caller that hides nothing must see exactly what it sees now.

Setting visibility assumes `ImgBtnView` is a `View` subclass. That is almost certainly true, since it already takes `setOnClickListener` and a layout background. So `setVisibility` and the `View.GONE` constant are available, and the change needs one new import, `android.view.View`. I call `setVisibility` on the tile itself rather than on a parent. The tiles are looked up directly by id, and hiding the looked-up view is what the caller asked for.

Some things stay the same. Every tile still gets its icon, text, background and click listener before any hiding happens. A hidden tile keeps its `VcardChooseClickListener`, `WebsiteClickListener`, `SmsChooseClickListener` or `HistoryClickListener`; it just cannot be reached. The listeners that take a `MainShareActivity` keep receiving `MainShareActivity.this` as before. `BackClickListener` still calls the activity's `onBackPressed`, which still finishes the activity. The lifecycle logging in `onPause`, `onResume` and `onDestroy` is untouched.

Some examples, all with the option present:

- **{4}.** Today the history tile shows like the rest. With the option, `asm_view4` becomes GONE, and the card, website and message tiles stay as laid out.
- **{1, 2, 3, 4}.** All four would be hidden, so the helper logs "all share functions hidden" and returns. The screen looks as it does today.
- **{7}.** The helper logs "unknown share function=7" and hides nothing.
- **No extra at all.** This is the case for every current caller. Nothing changes.

One limit is deliberate. The option is read once, from the intent the activity was created with. If the activity were relaunched with `onNewIntent` under a single-top launch mode, the new intent would not be re-read. The activity probably uses the standard launch mode, where each start creates a fresh instance and reads its own intent. I leave `onNewIntent` alone rather than guess at a launch mode I cannot confirm.

Comments need to stay true. The file header describes a screen with four share functions. I add a sentence saying a starting intent may hide some of them through the extra. The `initUI` javadoc gains a note that tile visibility from the intent is applied last, once all tiles exist. The `edit_from` comment still holds, and I extend it to say where tile choice does come from.

A test should pin down the cases above:

- An activity started with no extra has all four tiles in their layout visibility.
- {2} hides only the website tile.
- {3, 3} hides only the message tile.
- {0, 9} hides nothing.
- {1, 2, 3, 4} hides nothing.

It should also check that a visible tile still fires its listener after others are hidden. That proves hiding does not disturb the wiring done earlier in `initUI`.

@@ -3,12 +3,15 @@
  * from string resources, a pressed-state background and its own click listener, and there is also
  * a back image. initUI looks up and wires all these views, and onCreate calls it right after
  * setting the layout. The other lifecycle methods only log.
+ * A starting intent may hide some of the tiles by passing EXTRA_HIDDEN_FUNS, an int array of
+ * FUN_* values; without it all four tiles are shown as laid out.
  */
 package com.obnonix.nail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,21 @@
 public class MainShareActivity extends Activity {
 
 	private static final String TAG_ASSIST = "[" + MainShareActivity.class.getSimpleName() + "]";
+	/**
+	 * Intent extra holding an int array of FUN_* values whose tiles are hidden. Unknown values
+	 * are logged and ignored. When every tile would be hidden, the extra is ignored so the
+	 * screen never ends up with nothing but the back image.
+	 */
+	public static final String EXTRA_HIDDEN_FUNS = "hidden_share_funs";
+	/** The contact card tile, asm_view1. */
+	public static final int FUN_VCARD = 1;
+	/** The website tile, asm_view2. */
+	public static final int FUN_URL = 2;
+	/** The message tile, asm_view3. */
+	public static final int FUN_SMS = 3;
+	/** The history tile, asm_view4. */
+	public static final int FUN_HISTORY = 4;
+	private static final int FUN_COUNT = 4;
 	Context mContext;
 	private TextView mTextView1;
 	private ImgBtnView mLibImgBtnView1;
@@ -29,7 +47,8 @@
 
 	/**
 	 * Every findViewById here depends on activity_share_main having been set first; looked up
-	 * earlier, they would return null.
+	 * earlier, they would return null. Tile visibility requested by the starting intent is
+	 * applied last, once all four tiles exist.
 	 */
 	private void initUI() {
 		mTextView1 = (TextView) findViewById(R.id.asm_view01);
@@ -82,6 +101,58 @@
 		mBackImageView
 				.setOnClickListener(new BackClickListener(MainShareActivity.this));
 
+		applyHiddenFunctions();
+	}
+
+	/**
+	 * Maps a FUN_* value to its tile, or null for an unknown value. Must run after initUI has
+	 * looked up the tiles.
+	 */
+	private ImgBtnView getFunctionView(int fun) {
+		switch (fun) {
+		case FUN_VCARD:
+			return mLibImgBtnView1;
+		case FUN_URL:
+			return mLibImgBtnView2;
+		case FUN_SMS:
+			return mLibImgBtnView3;
+		case FUN_HISTORY:
+			return mLibImgBtnView4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the tiles listed in EXTRA_HIDDEN_FUNS. Tiles not listed keep the visibility the
+	 * layout gives them.
+	 */
+	private void applyHiddenFunctions() {
+		int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_FUNS);
+		if (hidden == null || hidden.length == 0) {
+			return;
+		}
+		boolean[] hide = new boolean[FUN_COUNT + 1];
+		int hiddenCount = 0;
+		for (int fun : hidden) {
+			if (getFunctionView(fun) == null) {
+				LogUtil.debug("nfcdev/nfc", TAG_ASSIST + "unknown share function=" + fun);
+				continue;
+			}
+			if (!hide[fun]) {
+				hide[fun] = true;
+				hiddenCount++;
+			}
+		}
+		if (hiddenCount == FUN_COUNT) {
+			LogUtil.debug("nfcdev/nfc", TAG_ASSIST + "all share functions hidden, ignoring");
+			return;
+		}
+		for (int fun = FUN_VCARD; fun <= FUN_COUNT; fun++) {
+			if (hide[fun]) {
+				getFunctionView(fun).setVisibility(View.GONE);
+			}
+		}
 	}
 
 
@@ -98,7 +169,8 @@
 		LogUtil.debug("nfcdev/nfc", TAG_ASSIST + "into onCreate");
 		mContext = this;
 		// The edit_from extra is only logged and does not change which tiles appear. When the
-		// starting intent carries no such extra, null is logged.
+		// starting intent carries no such extra, null is logged. Which tiles appear is decided
+		// by EXTRA_HIDDEN_FUNS, read in initUI.
 		String from_str = getIntent().getStringExtra("edit_from");
 		LogUtil.debug("nfcdev/nfc", TAG_ASSIST + "edit_str_rfom=" + from_str);
 		initUI();
